The screen showing a course's recommended comments only learns that a load succeeded, or that something failed. It cannot tell that a load is running, the error text is dropped, and after a failed load followed by a good one the failure signal still reads true. Loads can also cross: a late answer to an earlier request overrides the newer one.

Let the screen observe how the latest load stands, including the error text of a failure. An answer to an overtaken load should have no effect, its event included. The existing comment and error signals must otherwise keep working as they do.

The outcome of a load is published today through two independent holders. Success posts an event with what 200 and puts the list into mCommentData; failure puts true into mErrorResponse. Neither holder knows about the other, and nothing at all is published when getVMRecommended starts. So anyone observing has to piece together the state of the load from two values that may describe two different loads.

The first gap is the text. onCommentListFailure receives errorMessage and never uses it; it only sets the flag. If the store hands over "timeout", the observer of mErrorResponse sees true, exactly as it would for any other text. The comment on the flag also says that the base class has an error string LiveData which this class never sets, so the text does not get out by that route either.

The second gap is that the flag never goes down. Suppose one load fails with "timeout" and the next succeeds. Under the present lines mCommentData then holds the new list and mErrorResponse still holds true. LiveData delivers its current value to each new observer, so an observer attached afterwards, for example after the screen has been recreated, gets both the list and the failure. Nothing says which of them came last.

The third gap is ordering. The callback passed to boardStore.getRecommended forwards whatever arrives, with no notion of which call it belongs to. If a first load is slow, a second is started and succeeds, and the first then fails, the flag goes to true although the newest answer was good. If the first succeeds late instead, its older list replaces the newer one and the 200 event goes out a second time.

I want one observable value that describes the latest load: loading, loaded or failed, with the text in the last case. RecommendedState carries a Status and an error message and cannot be altered once built, and mRecommendedState holds the current one. I return it as LiveData and not as MutableLiveData like the existing getter beside it, because only the model should decide where a load stands. The list itself stays in mCommentData, so there is no second copy of it to keep in step.

The obvious smaller step would be to set mErrorResponse to false on success. I don't want that. The fragment already observes that holder, and whether its observer looks at the value or treats every delivery as a failure still has to be checked. If it does the latter, false would bring up the error view right after a good load. Leaving the flag as it is and adding a separate value avoids that risk. Filling the base class's string holder would deliver the text, but would still say nothing about progress or about a failure that is over, and it could wake observers that have never been woken by this screen.

For the ordering I count loads. getVMRecommended raises mLoadSerial and keeps its own number in a final local, and each callback forwards its answer only while the two are equal. In the crossing example the first load carries 1 and the second 2. The second answer finds 2 equal to 2 and is published as LOADED; the late failure finds 1 against 2 and is dropped, so neither the flag nor the state moves. The failure followed by success, each finishing before the next starts, gives LOADING, FAILED with "timeout", LOADING, LOADED, while mErrorResponse still ends at true as before.

The check sits in the callbacks and not in onCommentListSuccess and onCommentListFailure, because those two are public and take no number. Anything that calls them directly keeps its present effect and now updates the state as well. Refusing a second load while one is running would be the other way to prevent crossing, but then a refresh by the user would be silently swallowed, and a request for new arguments could be lost behind the old one.

Dropping the overtaken answer has a price. If the older load succeeds and the newer one fails, the screen gets only the failure, where today it would get the list too. I accept that, since the state is meant to describe the latest request and a retry is simple to start. It also means no 200 event for such an answer, which subscribers would notice only as one event fewer, for data that is not published.

The order inside the two handlers matters, because setValue calls active observers at once. On success I publish LOADED after the list, so whoever reacts to LOADED finds the comments already in place. On failure I publish FAILED before raising the flag, so an existing observer of the flag can read the text from the state straight away. It also helps if that observer starts a retry on the spot: LOADING then comes after FAILED and is not overwritten by it.

LOADING has to be set before boardStore.getRecommended is called, in case the store answers synchronously, which it might do when there is no connection. It also means getVMRecommended now calls setValue itself and must run on the main thread. The handlers already carry that requirement, and the fragment probably calls the method from its lifecycle or a refresh, so I expect no trouble there. Before the first load the state holder has no value, and an error message may be null even for FAILED, since I pass on whatever the store supplies; both points belong in the comments.

A test should use a fake store that keeps the callbacks and lets them be answered in any order. It should pin the sequence for a failure followed by a success, the exact text on FAILED and its absence in the other states, and the crossing case in both variants: a late failure must leave the flag untouched, and a late success must neither replace the list nor post the event. It should also confirm that a single load still produces the 200 event and the list, or the flag at true, so the fragment's present observers get what they rely on.

@@ -2,8 +2,9 @@
  * Loads the recommended comments for one course and forwards like, unlike and the jump to
  * CourseMessageActivity, all using the course id and origin that getArguments puts into one shared
  * request. A successful load first posts an EventBus Message with what 200 and no payload, then
- * publishes the whole CommentList; a failure only sets mErrorResponse to true, and the error text
- * is not passed on.
+ * publishes the whole CommentList; a failure sets mErrorResponse to true. RecommendedState follows
+ * the latest load from start to end and carries the error text of a failure; a load that a newer
+ * one has overtaken changes nothing when its answer arrives.
  */
 package com.evrirex.contentcommon.comment.dialog.viewmodel;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrirex.contentcommon.comment.dialog.entity.CommentList;
@@ -29,9 +32,18 @@
     private MutableLiveData<CommentList> mCommentData = new MutableLiveData<>();
     /**
      * Boolean error signal of its own, separate from the base class's error string LiveData, which
-     * this class never sets.
+     * this class never sets. Once raised it stays true; mRecommendedState tells whether the
+     * failure still stands.
      */
     private MutableLiveData<Boolean> mErrorResponse = new MutableLiveData<>();
+    /**
+     * Where the latest load stands, from the moment it starts. No value until the first load.
+     */
+    private MutableLiveData<RecommendedState> mRecommendedState = new MutableLiveData<>();
+    /**
+     * Number of the latest load, compared in the callbacks to recognise an overtaken one.
+     */
+    private int mLoadSerial = 0;
 
     public SelectMessageModel(@NonNull Application application) {
         super(application);
@@ -46,19 +58,33 @@
         return mErrorResponse;
     }
 
+    /**
+     * State of the latest load, for showing progress or the error text.
+     */
+    public LiveData<RecommendedState> getRecommendedState() {
+        return mRecommendedState;
+    }
+
     //列表
     public void getVMRecommended() {
+        // Only the load that still holds the latest number may publish its outcome.
+        final int serial = ++mLoadSerial;
+        mRecommendedState.setValue(new RecommendedState(RecommendedState.Status.LOADING, null));
 
         // No page or limit is sent, so the result is a single response held as one CommentList.
         boardStore.getRecommended(mCommentListRequset.getOrigin(), mCommentListRequset.getCid(), new CtLiteracyFetchBack<CommentList>() {
             @Override
             public void onDataSuccess(CommentList commentList) {
-                onCommentListSuccess(commentList);
+                if (serial == mLoadSerial) {
+                    onCommentListSuccess(commentList);
+                }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                onCommentListFailure(errorMessage);
+                if (serial == mLoadSerial) {
+                    onCommentListFailure(errorMessage);
+                }
             }
         });
     }
@@ -98,9 +124,13 @@
         message.what = 200;
         EventBus.getDefault().post(message);
         mCommentData.setValue(commentList);
+        // After the comments, so that an observer of LOADED finds them in place.
+        mRecommendedState.setValue(new RecommendedState(RecommendedState.Status.LOADED, null));
     }
 
     public void onCommentListFailure(String errorMessage) {
+        // Before the flag, so that its observers can already read the error text.
+        mRecommendedState.setValue(new RecommendedState(RecommendedState.Status.FAILED, errorMessage));
         mErrorResponse.setValue(true);
     }
 
@@ -108,4 +138,36 @@
         // getArguments must run first so the activity receives this course's id and origin.
         CourseMessageActivity.start(activity, mCommentListRequset.getCid(), mCommentListRequset.getOrigin(), isShowSoftInput);
     }
+
+    /**
+     * How the latest load of the recommended comments stands. The comments themselves stay in
+     * getCommentData.
+     */
+    public static final class RecommendedState {
+
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        private final Status mStatus;
+        private final String mErrorMessage;
+
+        private RecommendedState(Status status, @Nullable String errorMessage) {
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Text handed over with a failure; null in the other states and possibly null for FAILED.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
 }
